Calling upload a second time on the same PutObjectTask while an earlier upload is still running mixes the two up. The earlier upload's progress, success and failure go to the newer listener, its own listener goes silent, and the task's recorded state, percentage and sizes get overwritten by whichever upload reports last. Each listener should hear about exactly the upload it was passed to, and the recorded values should describe only the most recent upload, starting fresh with it. A progress event arriving after an upload has ended should no longer make the task look as if it is uploading.

The trouble starts with the field tag2. Each call to upload stores its listener there, and all three callbacks look the field up at the moment they fire. So a callback does not remember which listener belongs to its own request; it uses whatever the last upload call left behind. With one upload per task that is invisible. With two it is plainly wrong, and the field's own comment admits that events from an earlier upload go to the new listener too.

The recorded values have the same weakness. The progress callback sets state to 1 and overwrites progress and both sizes, the success callback sets progress to 100 and state to 3, and the failure callback sets progress and currentSize to 0 and state to 2. None of them asks whether the request it serves is still the one the task is about.

Take a file of 2048 bytes. I call upload with listener A, and 512 bytes are reported: progress becomes 25 and A hears about it. Then I call upload with listener B while the first request is still going. The first request reports 1024 of 2048. Today B receives that event, A receives nothing, and progress goes to 50, although the second request has not sent a byte.

It gets worse when the first request completes. Today B.onSuccess runs for a request B was never given to, progress is 100 and state is 3. Then the second request reports 256 of 2048, which sets progress to 12 and state back to 1. B sees success, then progress, then a second success, and A never learns that its upload ended.

With the new code, A receives both the 1024 event and its own success. The fields were reset when the second upload began, so they stay at state 0 and progress 0 through the first request's events. When the second request reports 256 of 2048 they move to state 1 and progress 12, and only its own outcome takes them to 3 or 2. B hears nothing but the second request.

For the listener the natural fix is to let the callbacks capture the parameter of upload itself, declared final so the anonymous classes can use it. The field then has no purpose and goes. I prefer that to keeping the field beside a captured copy, because a leftover shared listener is an invitation to the same mistake. The null check stays, now against the captured listener, so a null listener silences only its own upload.

Capturing does not help the fields, which are shared by design. I could refuse a second upload while one is in flight, but that would turn a call that works today into an error. I could also cancel the earlier request, but nobody asked for that, and the caller already holds its async handle. Letting both run and keeping only the newest in the fields is the least intrusive choice.

To tell requests apart, each upload call gets a number. beginRun increments latestRun, puts state, progress, currentSize and totalSize back to 0 and returns the number, which the callbacks capture as run. The record methods return early when run is not latestRun. The reset matters in its own right: without it, a second upload after a success would keep showing state 3 and 100 until its first progress event arrived.

There is a smaller hole within a single upload. Every progress event sets state to 1 unconditionally, so one that arrives after the outcome makes a failed or finished task look active again. Since beginRun starts each run at 0, a state of 2 or 3 can only mean that the current run has ended, so recordProgress can simply ignore events in those states. No extra flag is needed. I still pass such an event to its listener, because it is that upload's event and dropping it would change what listeners receive.

The callbacks probably run on the storage library's worker threads while upload is called from somewhere else, so checking the number and then writing the fields has to be one step. Otherwise an old request could pass the check, a new upload could reset the fields, and the old values would land on top. That is why beginRun and the three record methods are synchronized on the task.

The listener must be called outside that lock. It is foreign code and may do anything, including calling upload again from onFailure to retry. The callbacks therefore record first and notify afterwards, which keeps the present order: values are updated before the listener runs. A retry from inside onFailure opens a new run, and no later event of the failed one can touch it.

The arithmetic stays as it is: the float division, the multiplication by 100 and the cap at 100. A zero total still gives 0 for 0/0 and 100 for a positive count over 0. Failure still leaves totalSize alone, so the last known size survives within the run; it returns to 0 only when another upload begins. The try blocks around the listener calls also stay, including the difference that only the failure callback prints what the listener throws.

Ordinary use is unaffected. In the program, an uploader builds a new PutObjectTask and calls upload on it once with its own listener, keeping the returned handle. That call still compiles, since final on a parameter is no part of the signature, and its listener gets the same events in the same order. The only code that would notice is code that calls upload again with a different listener in order to take over a running request; that no longer works, and it is exactly the mix-up being corrected.

A test should use a fake client that keeps the callbacks it is handed, start two uploads on one task with listeners A and B, and fire the events by hand. It should pin that A gets only the first request's events and B only the second's, that a late failure of the first leaves a successful second at state 3 and progress 100, and that a null second listener does not silence A. One more case should fire progress after a failure and check that state stays 2 while the listener still hears the event. The fields are private, so those checks probably need reflection. The comments that describe the shared listener and the field updates need rewording, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Uploads one local file to an OSS bucket as a single put that cannot resume, asking for a CRC64
  * check and attaching a base64 MD5 of the file. upload builds the request, hooks up a progress
  * callback and a completion callback, starts the put through the OSS client and returns the async
- * handle at once. Both callbacks update this object's state, progress and size fields before
- * passing the event on to the UploadListener given to upload. Exceptions thrown by that listener
- * are caught, and only the failure path prints them.
+ * handle at once. Each upload call is a run of its own: its events go only to the UploadListener
+ * given to that call, and they update this object's state, progress and size fields first, but
+ * only while that run is the most recent one. Exceptions thrown by the listener are caught, and
+ * only the failure path prints them.
  */
 package com.elnenor.socialitylib.aliyun;
 
@@ -37,24 +38,24 @@
     private String bucket,
             objectKey,
             filePath;
-    // 0 未开始, 1 上传中, 2 失败, 3 成功
+    // 0 未开始, 1 上传中, 2 失败, 3 成功 (只反映最近一次上传)
     private int state = 0;
     /**
-     * Percent from 0 to 100, computed in onProgress, forced to 100 on success and reset to 0 on
-     * failure.
+     * Percent from 0 to 100 for the most recent run, computed in recordProgress, forced to 100 on
+     * success and reset to 0 on failure and whenever a new run begins.
      */
     private int progress = 0;
     private OSS ossClient;
     /**
-     * Byte counts from the latest progress event; failure resets currentSize to 0 but leaves
-     * totalSize as it was.
+     * Byte counts from the latest progress event of the most recent run; failure resets
+     * currentSize to 0 but leaves totalSize as it was, a new run resets both.
      */
     private long currentSize = 0L, totalSize = 0L;
     /**
-     * Listener from the most recent upload call; the callbacks read this field when they fire, so
-     * calling upload again sends events from an earlier upload to the new listener too.
-     */
-    private UploadListener tag2;
+     * Number of the most recent upload call. Callbacks carry the number of their own run, and
+     * those of an older run leave the fields above alone. Guarded by this, like those fields.
+     */
+    private int latestRun = 0;
 
     public PutObjectTask(OSS ossClient, String bucket, String objectKey, String filePath) {
         this.ossClient = ossClient;
@@ -83,13 +84,16 @@
 
     /**
      * 标准的文件上传方式，不能断点续传
+     * <p>
+     * Calling this again does not stop an earlier upload; both run on, each reporting to its own
+     * listener, and the fields of this object follow the newer one.
      *
-     * @param listener
+     * @param listener receives the events of this upload only, may be null
      * @return
      */
-    public OSSAsyncTask upload(UploadListener listener) {
+    public OSSAsyncTask upload(final UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        this.tag2 = listener;
+        final int run = beginRun();
         // 设置是否需要返回CRC校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 添加MD5，OSS会校验MD5，避免网络等问题造成的数据不一致
@@ -105,20 +109,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Every progress event marks the task as uploading (1), even one that arrives
-                // after an earlier failure.
-                state = 1;
-                // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                // With totalSize 0, 0/0 is NaN and casts to 0, while n/0 is Infinity, casts to
-                // Integer.MAX_VALUE and is clamped to 100.
-                int val = (int) ((float) currentSize / totalSize * 100);
-                val = val >= 100 ? 100 : val;
-                progress = val;
-                PutObjectTask.this.currentSize = currentSize;
-                PutObjectTask.this.totalSize = totalSize;
-                if (tag2 != null) {
+                recordProgress(run, currentSize, totalSize);
+                if (listener != null) {
                     try {
-                        tag2.onProgress(request, currentSize, totalSize);
+                        listener.onProgress(request, currentSize, totalSize);
                     } catch (Exception e) {
                     }
                 }
@@ -129,12 +123,10 @@
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Success sets 100 even if the last progress event reported less.
-                progress = 100;
-                state = 3;
-                if (tag2 != null) {
+                recordSuccess(run);
+                if (listener != null) {
                     try {
-                        tag2.onSuccess(request, result);
+                        listener.onSuccess(request, result);
                     } catch (Exception e) {
                     }
                 }
@@ -154,14 +146,10 @@
                     Log.e(tag, "onFailure.HostId=>" + serviceException.getHostId());
                     Log.e(tag, "onFailure.RawMessage=>" + serviceException.getRawMessage());
                 }
-                // Failure state is 2; totalSize keeps its last value, so it still shows the file
-                // size after the reset.
-                progress = 0;
-                currentSize = 0;
-                state = 2;
-                if (tag2 != null) {
+                recordFailure(run);
+                if (listener != null) {
                     try {
-                        tag2.onFailure(request, clientExcepion, serviceException);
+                        listener.onFailure(request, clientExcepion, serviceException);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,6 +160,58 @@
     }
 
     /**
+     * Starts a new run with fresh fields and returns its number; from here on the callbacks of
+     * older runs no longer change the fields.
+     */
+    private synchronized int beginRun() {
+        latestRun++;
+        state = 0;
+        progress = 0;
+        currentSize = 0;
+        totalSize = 0;
+        return latestRun;
+    }
+
+    /**
+     * Marks the task as uploading (1) and stores the percentage and sizes. Ignored for an older
+     * run, and for a run that has already failed (2) or succeeded (3).
+     */
+    private synchronized void recordProgress(int run, long currentSize, long totalSize) {
+        if (run != latestRun || state == 2 || state == 3) {
+            return;
+        }
+        state = 1;
+        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        // With totalSize 0, 0/0 is NaN and casts to 0, while n/0 is Infinity, casts to
+        // Integer.MAX_VALUE and is clamped to 100.
+        int val = (int) ((float) currentSize / totalSize * 100);
+        val = val >= 100 ? 100 : val;
+        progress = val;
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+    }
+
+    private synchronized void recordSuccess(int run) {
+        if (run != latestRun) {
+            return;
+        }
+        // Success sets 100 even if the last progress event reported less.
+        progress = 100;
+        state = 3;
+    }
+
+    private synchronized void recordFailure(int run) {
+        if (run != latestRun) {
+            return;
+        }
+        // Failure state is 2; totalSize keeps its last value, so it still shows the file
+        // size after the reset.
+        progress = 0;
+        currentSize = 0;
+        state = 2;
+    }
+
+    /**
      * Getters used by equals to compare another task's key fields.
      */
     public String getBucket() {
